The password page of the login only responds to taps on the sign-in button.

- Pressing done, go or enter on the keyboard does nothing.
- The page does not open the keyboard on the password field, and it leaves the keyboard open when sign-in starts or when the forgot-password screen opens.
- The sign-in button is only enabled or disabled once the user types. Before that, its state is whatever the layout gives it, so a login with an empty password may be possible.

The page should work from the keyboard alone, the keyboard should open and close at sensible moments, and an empty password should never start a login.

Today the fragment binds its views in init, reads the e-mail and organization from the arguments, and registers itself as a TextWatcher on etPassword. That is the only hook on the field. onTextChanged is the only place that touches btnSignIn's enabled state. onSignInClick reads the password and calls initLogin on the hosting LoginActivity. onForgotPasswordClick starts ForgotPasswordActivity with the organization as an extra. Nothing reacts to the keyboard's action key, and nothing asks for the keyboard to be shown or hidden.

Three weaknesses follow from this.

First, typing a password and pressing the keyboard's action key does not reach onSignInClick. The user has to leave the keyboard and find the button. On a page whose only input is one field, that is the most natural way to finish.

Second, onTextChanged only runs on edits. Until the first keystroke, btnSignIn keeps whatever enabled state the layout declares, and this class never sets it.

Third, the keyboard stays up over the next page when initLogin runs or ForgotPasswordActivity opens. It also has to be summoned by tapping the field, even though the page exists only to collect that one value.

I want a single path for starting a login. A new private submitLogin takes over the body of onSignInClick: it keeps the same fallback to an empty string when getText is null, and it calls the same initLogin(mEmail, password, mOrganization). It adds two things: it refuses to go on when the password is empty, and it hides the keyboard before handing off. onSignInClick then becomes a one-line call to it. The keyboard path calls it too, so button and keyboard cannot drift apart.

The empty check belongs in submitLogin and not only in the button state. The keyboard action bypasses btnSignIn entirely, so a disabled button would not stop an empty submit from the keyboard. For button clicks the check only matters when the button is enabled with an empty field. That is exactly the initial-state gap, so for callers with a non-empty password nothing changes.

For the keyboard, the fragment also implements TextView.OnEditorActionListener and registers itself in init right after the text watcher. This matches how the class already implements TextWatcher itself, rather than introducing an anonymous listener. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as a submit, and returns false for anything else so other actions keep their default handling.

Hardware enter arrives as a key down and then a key up through the same callback. So when the trigger is enter, I only submit on ACTION_DOWN and consume the up without acting. That avoids calling initLogin twice for one key press. Soft keyboards usually pass a null event with DONE or GO, so the null check on event comes first and those cases submit directly.

For the button state, I pull the expression from onTextChanged into updateSignInButton(CharSequence). The watcher calls it, and so does init once the listeners are in place, with etPassword.getText(). That call sits after ButterKnife.bind, which the existing comment already insists on, so btnSignIn and etPassword are set. TextUtils.isEmpty accepts the Editable directly and treats null as empty, so a field with no Editable yields a disabled button. Restored text after a configuration change goes through setText, which fires the watcher. The button therefore still follows the content then.

Showing the keyboard goes in an onResume override that calls super first, then posts a Runnable to etPassword. The post matters: showSoftInput is unreliable on a view that is not yet attached and focused. Deferring to the view's queue lets the resume finish first. The Runnable calls showKeyboard, which checks getActivity() for null before doing anything. A posted task can run after the fragment has detached, and then there is no activity to get the InputMethodManager from. The anonymous Runnable keeps to plain Java, as the rest of the main sources appear to. hideKeyboard uses the same lookup and hideSoftInputFromWindow with the field's window token. onForgotPasswordClick calls it before building the Intent, and submitLogin calls it before initLogin.

I considered opening the keyboard from init instead of onResume. The view is not attached during onCreateView, so a request there is likely to be ignored. It would also not reopen the keyboard when the user comes back from ForgotPasswordActivity, where the password is what they need next. One consequence of the onResume choice is that the keyboard opens again whenever the page resumes, including while a login started from it may still be running. LoginActivity probably swaps pages or shows progress once initLogin is called, so this is acceptable, but it is worth keeping in mind.

Two examples make the difference concrete. Say the field holds "secret" and the user presses done on a soft keyboard, which arrives as actionId IME_ACTION_DONE with a null event. Today this class has no editor listener, so no login starts. With the change, onEditorAction sees a submit action, submitLogin reads "secret", hides the keyboard and calls initLogin(mEmail, "secret", mOrganization), just as a button tap does now. Now say the field is empty and a hardware enter arrives as a key-down with KEYCODE_ENTER. The down event reaches submitLogin, finds the password empty and returns without calling initLogin. The matching up event is consumed without submitting, and the method returns true both times.

The header comment describes the button, the click and the forgot-password link, so it has to mention the keyboard handling, the initial button sync and the empty-password refusal. getInstance, the argument keys "email" and "org", and the public click methods keep their names and signatures. The other fragments that build this page through getInstance are unaffected. A test should pin down several things:

- After creation with an empty field, btnSignIn is disabled.
- An editor action with IME_ACTION_DONE on a filled field leads to the LoginActivity login.
- The same action on an empty field does not.
- An enter down/up pair submits exactly once.

The existing activity test already reaches this page and could drive these through the fragment's onEditorAction.

@@ -2,20 +2,27 @@
  * Shows the password step of the login for an e-mail and organization passed in through the
  * fragment arguments. getInstance packs both values into a Bundle, and onCreateView binds the
  * views and reads them back. The sign-in button is turned on or off as the password field gains or
- * loses text. A sign-in click hands e-mail, password and organization to the hosting
- * LoginActivity, and the forgot-password link opens ForgotPasswordActivity with the organization
- * as an extra.
+ * loses text, and is matched to the field's content once the views are bound. Signing in, by the
+ * button or by the keyboard's done, go or enter action, hands e-mail, password and organization to
+ * the hosting LoginActivity unless the password is empty, and closes the keyboard first. The
+ * keyboard opens on the password field whenever the page resumes. The forgot-password link closes
+ * the keyboard and opens ForgotPasswordActivity with the organization as an extra.
  */
 package com.lordalor.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +38,7 @@
 /**
  * Password page of the login screen, for one e-mail in one team
  */
-public class UserLoginFragment extends BaseFragment implements TextWatcher
+public class UserLoginFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener
 {
     @Bind(R.id.etPassword)
     CFEditText etPassword;
@@ -81,6 +88,25 @@
         mTitle = mOrganization != null ? mOrganization.name : null;
 
         etPassword.addTextChangedListener(this);
+        etPassword.setOnEditorActionListener(this);
+
+        // The watcher only reacts to edits, so match the button to whatever the field holds now.
+        updateSignInButton(etPassword.getText());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted so the field is attached before the keyboard is asked for.
+        etPassword.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboard();
+            }
+        });
     }
 
     //------------------------- listeners ------------------------------//
@@ -88,14 +114,13 @@
     @OnClick(R.id.btnSignIn)
     public void onSignInClick()
     {
-        // Falls back to an empty password when the field has no Editable.
-        String password = etPassword.getText() != null ? etPassword.getText().toString() : "";
-        ((LoginActivity) getActivity()).initLogin(mEmail, password, mOrganization);
+        submitLogin();
     }
 
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPasswordClick()
     {
+        hideKeyboard();
         Intent i = new Intent(getActivity(), ForgotPasswordActivity.class);
         i.putExtra("org", mOrganization);
         startActivity(i);
@@ -110,11 +135,69 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
         // Runs on every edit, so clearing the field disables the button again.
-        btnSignIn.setEnabled(!TextUtils.isEmpty(charSequence));
+        updateSignInButton(charSequence);
     }
 
     @Override
     public void afterTextChanged(Editable editable)
     {
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+        {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit only once, on the down.
+        if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            submitLogin();
+        }
+        return true;
+    }
+
+    //------------------------- helpers ------------------------------//
+
+    private void submitLogin()
+    {
+        // Falls back to an empty password when the field has no Editable.
+        String password = etPassword.getText() != null ? etPassword.getText().toString() : "";
+        // The keyboard action bypasses the disabled button, so an empty password is refused here too.
+        if (TextUtils.isEmpty(password))
+        {
+            return;
+        }
+        hideKeyboard();
+        ((LoginActivity) getActivity()).initLogin(mEmail, password, mOrganization);
+    }
+
+    private void updateSignInButton(CharSequence password)
+    {
+        btnSignIn.setEnabled(!TextUtils.isEmpty(password));
+    }
+
+    private void showKeyboard()
+    {
+        // The posted call may run after the fragment has left its activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
